Two quick taps on the same item call the same navigation method of MainServiceProvider twice. Both calls reach the main service, so the user probably gets two copies of one page and has to press back twice.

A repeated request for the page just opened, with the same arguments and within half a second, should be ignored. This applies to every navigation method except toMain, which must always go through. After toMain, any page may be opened again at once. Different pages or different ids must still open immediately, and a failed open must not block a retry. Request methods stay as they are.

Every navigation method here has the same basic shape: it takes a Context, in most cases along with some ids or a model object, and hands what the page needs straight to mainService. Nothing on the way looks at what was requested a moment earlier. If a click listener fires twice before the new page covers the screen, toArticleDetail or toAudio runs twice with equal arguments, and the service receives both calls.

What the user then sees depends on the service and on how the target activities are declared, which I still have to check. With ordinary launch settings, the likely result is two stacked copies of one page. For a live room or a short video, that probably also means two players starting.

The place to solve this is the provider, because navigation from other modules funnels through it. I know that routers for shared links and feed ads call it, and so do fragments such as the one that opens an article from a flipping headline. Guarding each click listener would repeat the same logic in all those callers, and the next new screen would forget it. Guarding inside the service would also work, but this object is the one point that sees the page name and the raw arguments together.

I put the rule into a small class, PageOpenGuard, with one instance held by the provider. It remembers the last request as a list made of the method name and its arguments, plus the time at which that request was opened. When the next request equals the remembered one and less than 500 milliseconds have passed, it returns without calling the service. In every other case the call goes through as it does now.

Take toAudio(context, "12") called at 1000 ms and again at 1200 ms. Under the present lines, mainService.toAudio runs both times. Under the new lines, the first call runs and, if it returns at once, is recorded at 1000. The second call finds an equal request with a difference of 200, which is below 500, so it is dropped. A third call at 1500 gives a difference of exactly 500, which is not below 500, so it opens the page again.

A dropped call does not move the recorded time. If it did, someone tapping steadily every 300 ms would never get the page again after coming back to the list. With the time fixed at the last real opening, the block always ends half a second after it. The cost is that very persistent tapping can still open a second copy, and I accept that.

Only the last request is kept, so different ids never hinder each other. Opening audio "12", then "13", then "12" again within half a second passes all three calls on. That sequence is not a double tap, and a history of several entries would need clean-up that brings little benefit.

The moment of recording matters. I record after the service call has returned, not before it. If the call throws, the failed request is never stored, so an immediate retry is not swallowed. It also covers the case where a service method opens its page by calling back into this provider. The inner request is recorded first and the outer one overwrites it, so a second tap on the outer method is still recognised. Recording first would leave the inner request as the last one, and the second tap would slip through.

toMain is deliberately different. Going back to the main page is how a flow gets to a known starting point, so ignoring it could leave the user stranded, and it keeps calling the service every time. It also clears the remembered request. Suppose a caller runs toMain and then startToAudio(context, "12"), and the pair runs twice in quick succession. Without the clearing, the second toMain would bring up the main page and the second startToAudio would be dropped, so the user would end on the wrong screen. With it, the second pair behaves as it does today.

toSpecialDetail needs a little care because it chooses between two routes. When shortUrl is not empty, id is ignored, so the remembered request should contain only the value that decides the page. toSpecialDetail(context, "7", "abc") followed at once by toSpecialDetail(context, "8", "abc") leads to the same short-url call both times, and the second is now dropped. The id route is remembered under its own name with id alone. The smart cast of shortUrl to non-null still holds inside the lambda, because a function parameter cannot be reassigned.

The arguments are compared with equals. For strings, numbers and booleans this is obvious. For toArticleDetail, toSubtionsArticleDetail and toFlashNews the argument is a model object, and I still have to check whether those classes define equals. It matters little, because a double tap on one list item normally passes the same instance, and that compares equal either way. The guard keeps one such object alive until the next navigation, which is harmless for a plain model.

The Context is left out of the comparison on purpose. Holding it in a singleton would keep an activity alive after it finishes. Leaving it out means that the same page requested from two different screens within half a second counts as a repeat, which a person can hardly produce by hand. toX and startToX stay separate requests, because the method name is part of the comparison and the service may treat the two differently.

For time I use SystemClock.elapsedRealtime, since the wall clock can jump when the user or the network adjusts it. The guard receives the clock as a function, so a plain unit test can drive it without the Android runtime. It has no locking: navigation is started from the main thread, and a lock held across a service call would be a worse risk than the one it removes. The file header says that every call is passed on and that toSpecialDetail is the only method with a choice, so it has to be reworded too.

Tests should drive PageOpenGuard with a fake clock. They should pin down that an equal request at 499 ms is dropped and one at 500 ms is opened, that a changed argument or page name opens at once, and that null arguments compare equal. They should also cover an action that throws followed by an immediate retry, a nested open inside an action, and reset allowing an instant repeat. On the provider, with a fake IMainService assigned to mainService, a test should confirm that toMain always gets through and that a request method such as searchUp, called twice in a row, still reaches the service twice.

@@ -1,14 +1,16 @@
 /*
- * A singleton that passes every call on to one IMainService, which ARouter injects the first time
- * the object is used. Navigation methods take a Context plus ids. Request methods take the
- * caller's CoroutineScope, and getModuleContents returns its result through a callback rather than
- * a return value. The only method with a choice of its own is toSpecialDetail, which picks between
- * an id route and a short-url route. Any method call or property read works only after injection
- * has assigned mainService.
+ * A singleton that passes calls on to one IMainService, which ARouter injects the first time the
+ * object is used. Navigation methods take a Context plus ids. All of them except toMain go through
+ * openGuard, which drops a quick repeat of the page that was just opened. Request methods take the
+ * caller's CoroutineScope and are always passed on, and getModuleContents returns its result
+ * through a callback rather than a return value. The only method that picks between two service
+ * calls is toSpecialDetail, which has an id route and a short-url route. Any method call or
+ * property read works only after injection has assigned mainService.
  */
 package com.almevio.common.provider
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 
@@ -34,6 +36,17 @@
     @Autowired(desc = "mainService")
     lateinit var mainService: IMainService
 
+    /**
+     * Two requests for the same page that are closer together than this count as one double tap.
+     */
+    private const val REPEAT_WINDOW_MILLIS = 500L
+
+    /**
+     * Shared by all navigation methods, so it always knows the page that was opened last. The
+     * Context is never handed to it as an argument, because this object outlives every activity.
+     */
+    private val openGuard = PageOpenGuard(REPEAT_WINDOW_MILLIS, SystemClock::elapsedRealtime)
+
     init {
         ARouter.getInstance().inject(this)
     }
@@ -44,13 +57,18 @@
     fun toMain(context: Context, index: Int = -1) {
         // The default index of -1 is forwarded unchanged, and the service decides what it means.
         mainService.toMain(context, index)
+        // Going to the main page is never dropped, and it starts afresh: the page that was open
+        // before may be requested again right away.
+        openGuard.reset()
     }
 
     /**
      * 文章详情
      */
     fun toArticleDetail(context: Context, moduleContent: ModuleContent) {
-        mainService.toArticleDetail(context, moduleContent)
+        openGuard.open("toArticleDetail", moduleContent) {
+            mainService.toArticleDetail(context, moduleContent)
+        }
     }
 
     /**
@@ -58,7 +76,9 @@
      * 圈子文章详情
      */
     fun toSubtionsArticleDetail(context: Context, moduleContent: ModuleContent) {
-        mainService.toSubtionsArticleDetail(context, moduleContent)
+        openGuard.open("toSubtionsArticleDetail", moduleContent) {
+            mainService.toSubtionsArticleDetail(context, moduleContent)
+        }
     }
 
     /**
@@ -71,28 +91,36 @@
      * 直播室
      */
     fun toLiveRoom(context: Context, id: Long, isSlowLive: Boolean = false) {
-        mainService.toLiveRoom(context, id,isSlowLive)
+        openGuard.open("toLiveRoom", id, isSlowLive) {
+            mainService.toLiveRoom(context, id, isSlowLive)
+        }
     }
 
     /**
      * 商贸
      */
     fun toTravelSearch(context: Context) {
-        mainService.toTravelSearch(context)
+        openGuard.open("toTravelSearch") {
+            mainService.toTravelSearch(context)
+        }
     }
 
     /**
      * 生活
      */
     fun toLocalSocialSearch(context: Context) {
-        mainService.toLocalSocialSearch(context)
+        openGuard.open("toLocalSocialSearch") {
+            mainService.toLocalSocialSearch(context)
+        }
     }
 
     /**
      * 就业
      */
     fun toJobSearch(context: Context) {
-        mainService.toJobSearch(context)
+        openGuard.open("toJobSearch") {
+            mainService.toJobSearch(context)
+        }
     }
 
     /**
@@ -109,21 +137,27 @@
     fun toModuleContent(context: Context, moduleId: String?, contentId: String?,shortUrl: String? = null) {
         // toModuleContent and startToModuleContent forward identical arguments, so any difference
         // between them comes only from the service.
-        mainService.toModuleContent(context, moduleId, contentId,shortUrl)
+        openGuard.open("toModuleContent", moduleId, contentId, shortUrl) {
+            mainService.toModuleContent(context, moduleId, contentId, shortUrl)
+        }
     }
 
     /**
      * 直接启动到详情
      */
     fun startToModuleContent(context: Context, moduleId: String?, contentId: String?,shortUrl: String? = null) {
-        mainService.startToModuleContent(context, moduleId, contentId,shortUrl)
+        openGuard.open("startToModuleContent", moduleId, contentId, shortUrl) {
+            mainService.startToModuleContent(context, moduleId, contentId, shortUrl)
+        }
     }
 
     /**
      * 专辑详情页面
      */
     fun toAlbum(context: Context,contendId: String) {
-        mainService.toAlbum(context, contendId)
+        openGuard.open("toAlbum", contendId) {
+            mainService.toAlbum(context, contendId)
+        }
     }
 
     /**
@@ -133,10 +167,16 @@
         // isNullOrEmpty covers both null and "", so either one routes by id. Its contract also
         // smart-casts shortUrl to non-null in the else branch. For example, shortUrl = "abc" takes
         // the short-url route and ignores id entirely.
+        // Each route hands the guard only the value it uses, so an ignored id cannot make two
+        // requests for one short url look different.
         if(shortUrl.isNullOrEmpty()) {
-            mainService.toSpecialDetail(context, id)
+            openGuard.open("toSpecialDetail", id) {
+                mainService.toSpecialDetail(context, id)
+            }
         }else{
-            mainService.toSpecialDetailByShortUrl(context,shortUrl)
+            openGuard.open("toSpecialDetailByShortUrl", shortUrl) {
+                mainService.toSpecialDetailByShortUrl(context, shortUrl)
+            }
         }
     }
 
@@ -150,7 +190,9 @@
     ) {
         // When no type is given, the home type from ShortVideoTypeEnum is sent, and columnId
         // defaults to null.
-        mainService.toShortVideo(context, id, type, columnId)
+        openGuard.open("toShortVideo", id, type, columnId) {
+            mainService.toShortVideo(context, id, type, columnId)
+        }
     }
 
     /**
@@ -174,42 +216,54 @@
      * 快讯
      */
     fun toFlashNews(context: Context, module: Module) {
-        mainService.toFlashNews(context, module)
+        openGuard.open("toFlashNews", module) {
+            mainService.toFlashNews(context, module)
+        }
     }
 
     /**
      * 音频
      */
     fun toAudio(context: Context, id: String?) {
-        mainService.toAudio(context, id)
+        openGuard.open("toAudio", id) {
+            mainService.toAudio(context, id)
+        }
     }
 
     /**
      * 直接启动到专题
      */
     fun startToSpecialDetail(context: Context, shortUrl: String?) {
-        mainService.startToSpecialDetail(context, shortUrl)
+        openGuard.open("startToSpecialDetail", shortUrl) {
+            mainService.startToSpecialDetail(context, shortUrl)
+        }
     }
 
     /**
      * 直接启动到短视频
      */
     fun startToShortVideo(context: Context, id: String?) {
-        mainService.startToShortVideo(context, id)
+        openGuard.open("startToShortVideo", id) {
+            mainService.startToShortVideo(context, id)
+        }
     }
 
     /**
      * 直接启动到直播
      */
     fun startToLiveRoom(context: Context, id: Long, isSlowLive: Boolean = false) {
-        mainService.startToLiveRoom(context, id,isSlowLive)
+        openGuard.open("startToLiveRoom", id, isSlowLive) {
+            mainService.startToLiveRoom(context, id, isSlowLive)
+        }
     }
 
     /**
      * 直接启动到音频
      */
     fun startToAudio(context: Context, id: String?) {
-        mainService.startToAudio(context, id)
+        openGuard.open("startToAudio", id) {
+            mainService.startToAudio(context, id)
+        }
     }
 
     /**
@@ -223,7 +277,9 @@
      * 慢直播列表
      */
     fun toSlowLives(context: Context) {
-        mainService.toSlowLives(context)
+        openGuard.open("toSlowLives") {
+            mainService.toSlowLives(context)
+        }
     }
 
     /**
@@ -238,42 +294,54 @@
      * 启动H5 商城产品详情
      */
     fun startToH5ShopGoods(context: Context, id: String?) {
-        mainService.startToH5ShopGoods(context, id)
+        openGuard.open("startToH5ShopGoods", id) {
+            mainService.startToH5ShopGoods(context, id)
+        }
     }
 
     /**
      * 启动H5 商城秒杀产品详情
      */
     fun startToH5ShopSecKillGoods(context: Context, id: String?) {
-        mainService.startToH5ShopSecKillGoods(context, id)
+        openGuard.open("startToH5ShopSecKillGoods", id) {
+            mainService.startToH5ShopSecKillGoods(context, id)
+        }
     }
 
     /**
      * 启动H5 商城特价产品详情
      */
     fun startToH5ShopSpecialGoods(context: Context, id: String?) {
-        mainService.startToH5ShopSpecialGoods(context, id)
+        openGuard.open("startToH5ShopSpecialGoods", id) {
+            mainService.startToH5ShopSpecialGoods(context, id)
+        }
     }
 
     /**
      * 启动H5 商城优惠券详情
      */
     fun startToH5ShopVoucher(context: Context, id: String?) {
-        mainService.startToH5ShopVoucher(context, id)
+        openGuard.open("startToH5ShopVoucher", id) {
+            mainService.startToH5ShopVoucher(context, id)
+        }
     }
 
     /**
      * 商城商家
      */
     fun startToH5ShopMerchant(context: Context, id: String?) {
-        mainService.startToH5ShopMerchant(context, id)
+        openGuard.open("startToH5ShopMerchant", id) {
+            mainService.startToH5ShopMerchant(context, id)
+        }
     }
 
     /**
      * 商城拼团商品
      */
     fun startToH5ShopPinkGoods(context: Context, id: String?) {
-        mainService.startToH5ShopPinkGoods(context, id)
+        openGuard.open("startToH5ShopPinkGoods", id) {
+            mainService.startToH5ShopPinkGoods(context, id)
+        }
     }
 
     /**
@@ -291,7 +359,9 @@
      * 打开H5活动详情
      */
     fun startToH5Activity(context: Context, id: String?) {
-        mainService.startToH5Activity(context, id)
+        openGuard.open("startToH5Activity", id) {
+            mainService.startToH5Activity(context, id)
+        }
     }
 
     /**
@@ -305,6 +375,46 @@
      * 打开网页
      */
     fun startToWebView(context: Context, id: String?) {
-        mainService.startToWebView(context, id)
+        openGuard.open("startToWebView", id) {
+            mainService.startToWebView(context, id)
+        }
     }
 }
+
+/**
+ * Remembers the page that was opened last and drops a request for that same page when it comes
+ * again within [windowMillis]. A page is identified by its name and its arguments, which are
+ * compared with equals. There is no locking, because navigation is started from the main thread.
+ *
+ * [now] supplies the current time in milliseconds and must never run backwards.
+ */
+internal class PageOpenGuard(
+    private val windowMillis: Long,
+    private val now: () -> Long
+) {
+    private var lastRequest: List<Any?>? = null
+    private var lastOpenedAt = 0L
+
+    /**
+     * Runs [action] unless it would only repeat the last opening. A dropped request does not
+     * extend the window, so steady tapping cannot block a page for good.
+     */
+    fun open(page: String, vararg arguments: Any?, action: () -> Unit) {
+        val request = listOf<Any?>(page, *arguments)
+        if (request == lastRequest && now() - lastOpenedAt < windowMillis) {
+            return
+        }
+        action()
+        // Recorded only once action has returned. A failed opening can then be retried at once,
+        // and if action itself opens a page through this guard, the outer request is the one kept.
+        lastRequest = request
+        lastOpenedAt = now()
+    }
+
+    /**
+     * Forgets the last opening, so that the next request always goes through.
+     */
+    fun reset() {
+        lastRequest = null
+    }
+}
